When a quality log entry fails to upload, the log rarely says why. A rejected upload shows only its status code, other failures print a bare stack trace without the event id, and a reply that breaks off is reported as a success with the text "null". A payload of the wrong type, or one without text, throws out of the background task, and a failed compression can still send a truncated body. Each of these should leave a log line naming the event and the cause, send nothing incomplete, and clean up without contacting the server again.

The upload runs as a pool task and nobody waits for its result, so the log is the only place where a failure can show up. That makes the quality of the log lines, and what the task does after something goes wrong, the whole of its error handling. Several paths through it lose the cause, and two of them do something harmful as well.

The first is the payload. The line that reads push casts object to MaidianData with no check, and its own comment says that it throws inside the pool task. The parameter type is Object, so the compiler cannot help a caller who passes something else. On Android an exception that nothing catches on a pool thread normally ends the whole process, which is a heavy price for one malformed telemetry entry. A null push gets past the cast and fails at the first push.contains call instead.

Take uploadLog with eid "videosdk" and the plain string "hello" as object. Today the cast raises a ClassCastException and the message does not mention "videosdk". With the check in place the log reads "videosdk not uploaded: expected MaidianData but got java.lang.String" and the task returns. A null object gives the same line ending in "null", and a MaidianData whose push is null gets its own line, because the remedy for the caller is different.

I consider checking in uploadLog on the caller's thread and throwing there. That would surface the mistake sooner, but it would turn a background problem into an exception in the calling code, which is currently not exposed to it. Telemetry should not break its host, so dropping the entry with a clear message is the better trade. The program does pass its data objects through this entry point, and a valid MaidianData takes the same path as before.

The second is the response. For anything other than 200 the task logs the code and stops, although the server often explains a rejection in the body. HttpURLConnection offers that body through getErrorStream, separately from getInputStream. For a 503 with the body "busy", today's line is "videosdk upload failed: 503". The new one is "videosdk upload failed: 503 Service Unavailable: busy", assuming the server sends the usual status message. The beginning of the line stays as it is, so anyone searching for "upload failed: 503" still finds it.

getErrorStream returns null when there is no error body, which includes statuses below 400, so a 204 or a redirect has to be handled without reading. The status message can also be missing. Both cases go into describeFailure, a small helper that adds the message only if there is one and says "no error body" or "error body could not be read" where that applies. Keeping this out of the task body leaves the success and failure branches easy to read. I do not limit the length of the logged body; the success branch already logs its whole response, and the platform log shortens very long entries itself.

The third is the 200 branch. streamToString returns null when a read fails and swallows the exception, so a reply that breaks off is logged as "videosdk upload success: null". The status did arrive, so calling it a failure would be wrong, yet the text hides that anything happened. I keep the word success and say that the response could not be read, at error level, while streamToString itself logs the exception. Its contract of returning null on failure stays, because it is public and other code may probably rely on it.

That same method leaves the stream open when a read throws, since pis.close() comes after the loop. Moving the close into a finally with closeStream covers both outcomes. There is one small difference: today an IOException from pis.close() also turns a fully read text into null, whereas now the text is returned. That is the more useful result, as all the bytes are already in memory by then. Any other user of this method would also see the new log line on a failed read.

The fourth is the catch block, which only calls printStackTrace. With several uploads in flight, a trace without the event id cannot be matched to an entry. Log.e with the id, the exception and its trace fixes that. I put the exception text in the message as well as passing the throwable, because Android's Log may leave out the trace for an UnknownHostException. That is what a device without a working network raises, so it is probably the most common failure here, and relying on the trace alone could leave a line without a cause.

The fifth is compression. gzip catches its own IOException, prints it and returns whatever reached the buffer, as its last comment admits. The caller cannot tell those bytes from a good body and posts them. A failing close, which is the step that writes the trailer, is ignored entirely. Writing to memory makes such a failure unlikely, but the right answer is simple: declare IOException and let it travel to the task's catch. The call comes before httpConn.getOutputStream(), so in that case no part of the body is sent. Returning null instead would only move the check to the caller and lose the cause again.

Inside gzip the close has to happen within the try so that its exception counts, and a second close in finally releases the compressor when write is what failed. Closing a GZIPOutputStream twice is harmless. The explicit flush goes away because close already pushes everything out, and the compressed bytes for a good input remain the same.

The last is cleanup. closeConnection asks the connection for its output stream merely to close it. After a normal upload that is pointless, since out has already been closed. After an early failure it is worse: on a connection that has not opened its stream yet, getOutputStream connects to the server, so a body that fails to build still causes network traffic, and a failed host lookup is probably attempted again. The task holds the stream in out, so closing out first and then only disconnecting is enough. If getOutputStream itself throws, out is still null and closeStream accepts that.

I stay away from retries. The existing comment says that nothing is retried, and repeating uploads would change the load on the server and the order of entries, which is a separate decision. The request, its parameters and the body fields are not part of this work either.

A test should pin down that a wrong object, a null object and a null push each return without opening a connection. A stream whose read throws should come back as null from streamToString and end up closed. With a stubbed connection, I would check the failure text for an error body, for no body and for a missing status message, and check that closeConnection never calls getOutputStream. For gzip, a round trip through GZIPInputStream is enough to show that the output is still complete.

@@ -171,10 +171,19 @@
                                 String extraPara = paramBuilder.toString();
                                 String fullUrl = new StringBuilder(url).append("?").append(relativePara).append(extraPara).toString();
 
-                                // The object must be a MaidianData with a non-null push string;
-                                // otherwise this line throws inside the pool task before any
-                                // connection is opened.
+                                // Only a MaidianData with a non-null push string can be sent.
+                                // Anything else is logged and dropped here, before any connection
+                                // is opened, instead of throwing out of the pool task.
+                                if(!(object instanceof MaidianData)){
+                                        String type = object == null ? "null" : object.getClass().getName();
+                                        Log.e("PatchManager", new StringBuilder().append(eid).append(" not uploaded: expected MaidianData but got ").append(type).toString());
+                                        return;
+                                }
                                 String push = ((MaidianData)object).push;
+                                if(push == null){
+                                        Log.e("PatchManager", new StringBuilder().append(eid).append(" not uploaded: MaidianData has no push text").toString());
+                                        return;
+                                }
                                 // The event name defaults to eid and is replaced by the first
                                 // matching marker in the payload text. The checks run in order, so
                                 // a payload containing both "PlayerLog" and "PlayerOpenInfo" is
@@ -254,6 +263,8 @@
                                         // The JSON text is encoded with the platform default
                                         // charset and then gzip-compressed; the whole compressed
                                         // body is sent in one write.
+                                        // A failed compression throws here, before the request
+                                        // stream is opened, so no partial body is sent.
                                         byte[] wdata = gzip(json_.toString().getBytes());
 
                                         out = new DataOutputStream(httpConn.getOutputStream());
@@ -261,24 +272,26 @@
                                         out.flush();
                                         out.close();
 
-                                        // Only a 200 response body is read and logged; any other
-                                        // status is logged with its code, and nothing is retried.
+                                        // Only 200 counts as a success; any other status is logged
+                                        // with the server's explanation, and nothing is retried.
                                         if(httpConn.getResponseCode() == 200){
                                                 InputStream is = httpConn.getInputStream();
                                                 String response = streamToString(is);
-                                                Log.d("PatchManager", new StringBuilder().append(eid).append(" upload success: ").append(response).toString());
+                                                if(response != null) Log.d("PatchManager", new StringBuilder().append(eid).append(" upload success: ").append(response).toString());
+                                                else Log.e("PatchManager", new StringBuilder().append(eid).append(" upload success, but the response could not be read").toString());
                                         } else{
-                                                Log.e("PatchManager", new StringBuilder().append(eid).append(" upload failed: ").append(httpConn.getResponseCode()).toString());
+                                                Log.e("PatchManager", new StringBuilder().append(eid).append(" upload failed: ").append(describeFailure(httpConn)).toString());
                                         }
 
                                 } catch(Exception e){
-                                        e.printStackTrace();
+                                        // The exception is also part of the message, because Log
+                                        // may print no stack trace for an UnknownHostException.
+                                        Log.e("PatchManager", new StringBuilder().append(eid).append(" upload failed: ").append(e).toString(), e);
                                 } finally{
                                         // Runs on both success and failure. The stream may already
-                                        // be closed here, which closeStream and closeConnection
-                                        // tolerate.
+                                        // be closed here, which closeStream tolerates.
+                                        closeStream(out);
                                         closeConnection(httpConn);
-                                        closeStream(out);
                                 }
                         }
                 });
@@ -293,8 +306,8 @@
 
         /**
          * Reads the stream in 1024-byte chunks into memory and decodes the result with the
-         * platform default charset. It returns null if any read fails, and in that case it does
-         * not close the stream.
+         * platform default charset. It logs the cause and returns null if any read fails. The
+         * stream is closed in either case.
          */
         public static String streamToString(InputStream pis){
                 try{
@@ -305,10 +318,12 @@
                                 bytestream.write(data_p, 0, data_part);
                         }
                         bytestream.close();
-                        pis.close();
                         data_p = bytestream.toByteArray();
                         return new String(data_p);
                 } catch(Exception e){
+                        Log.e("PatchManager", new StringBuilder().append("reading stream failed: ").append(e).toString(), e);
+                } finally{
+                        closeStream(pis);
                 }
                 return null;
         }
@@ -408,15 +423,29 @@
 
         static int seqUpload = 0;
 
+        /**
+         * Describes a response other than 200 for the log: the status code, the status message if
+         * there is one, and the error body.
+         */
+        private static String describeFailure(HttpURLConnection connection) throws IOException{
+                StringBuilder builder = new StringBuilder().append(connection.getResponseCode());
+                String message = connection.getResponseMessage();
+                if(!TextUtils.isEmpty(message)) builder.append(" ").append(message);
+
+                // The error stream is null if there is no error body, for example for a status
+                // below 400.
+                InputStream errorStream = connection.getErrorStream();
+                if(errorStream == null) return builder.append(", no error body").toString();
+
+                String body = streamToString(errorStream);
+                if(body == null) return builder.append(", error body could not be read").toString();
+                return builder.append(": ").append(body).toString();
+        }
+
         private static void closeConnection(HttpURLConnection connection){
                 if(connection != null){
-                        try{
-                                // Closes the request stream again before disconnect; any
-                                // IOException, including one on a connection that never opened its
-                                // stream, is ignored.
-                                connection.getOutputStream().close();
-                        } catch(IOException e){
-                        }
+                        // The caller closes the request stream. Asking for it here would connect to
+                        // the server if the upload failed before the stream was opened.
                         connection.disconnect();
                 }
         }
@@ -456,29 +485,21 @@
          *
          * @param data the bytes to compress
          * @return the compressed bytes
-         */
-        private static byte[] gzip(byte[] data){
+         * @throws IOException if compression fails, so incomplete output is never returned
+         */
+        private static byte[] gzip(byte[] data) throws IOException{
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                GZIPOutputStream gzip = null;
+                GZIPOutputStream gzip = new GZIPOutputStream(bos);
                 try{
-                        gzip = new GZIPOutputStream(bos);
                         gzip.write(data);
-                        gzip.flush();
-                } catch(IOException e){
-                        e.printStackTrace();
+                        // Closing the stream is what writes the gzip trailer, so a failure here
+                        // must reach the caller, and bos must only be read after this close.
+                        gzip.close();
                 } finally{
-                        if(gzip != null){
-                                try{
-                                        // Closing the stream is what writes the gzip trailer;
-                                        // flush alone leaves the output incomplete, so bos must
-                                        // only be read after this close.
-                                        gzip.close();
-                                } catch(IOException e){
-
-                                }
-                        }
-                }
-                // If writing failed, this returns whatever bytes were produced before the error.
+                        // Releases the compressor if write failed; has no effect after the close
+                        // above.
+                        closeStream(gzip);
+                }
                 return bos.toByteArray();
         }
 
